The human player's turn handling is hard to follow. `takeTurn` mixes three jobs in one body: working out which tokens may move, turning a drag into a roll force, and handing a tap on to token selection. It also re-checks that the event list is non-empty after it has already returned on an empty list. The constructor spells out the default roll direction as a chain of if/else branches, and the tap handler nests its conditions three deep. I want this logic reorganised so each step can be read on its own. Behaviour must stay exactly as it is today, including the documented in-place change to the drag event's end point.

`takeTurn` is the only public behaviour of this player, and it has grown into one long method. When the state machine is in `WaitingMove` and the player is not already waiting for a tap, it reads `state.rollResult`, the preferences and `state.turn`. It then walks every token, keeps those whose color ordinal equals the turn and whose `canMove` returns true, and branches on how many it found. After that it returns early when `events` is empty, takes the last event, and branches again on `WaitingRoll` or `WaitingMove`.

Inside each of those last two branches sits another `if (events.size() > 0)`. That check can never fail. The method has already returned `false` when `events.size() == 0`, and it has already read `events.get(events.size() - 1)`. The guard adds a nesting level and hints at a case that cannot happen. It also leaves a trailing `return false` that looks reachable from inside the branches when it is not.

The `WaitingRoll` branch holds the whole drag-to-force conversion inline. It subtracts start from end, scales by 0.05, clamps each axis against 2.5 times `forceVect`, and falls back to `forceVect` when both axes are under 0.2. None of this depends on the state machine or the event list. It is a mapping from one `InputEvent` plus the player's default direction to a force vector. Pulling it into its own private method, which I will call `dragToForce`, makes the branch one line: apply the force and return true. It also gives the comments about scaling and the tap threshold a natural home.

The eligibility scan is a second self-contained piece. It needs only `PrimaryState` and produces a list, so it can become a private `findEligibleTokens(state)`. I will merge the two nested ifs into one condition with `&&`. `canMove` was only reached when the color matched, and short-circuit evaluation keeps that exactly. The caller then checks `isEmpty()` instead of `size() == 0`, which is the same test. The existing comment that eligibility uses `state.turn` and not this player's color stays above the block in `takeTurn`. It is still true, and the new method reads `state.turn` the same way.

In the constructor, the default direction comes from an if/else chain that mutates a fresh `Vector2`. The comment above it already describes the mapping as a table: 0 gives (1, 1), 1 gives (1, -1), 2 gives (-1, -1), and anything else gives (-1, 1). A private static `defaultForce(int ordinal)` with a switch returning a new `Vector2` matches that description directly. The comment moves to its javadoc, so it describes the method that implements the mapping. A `switch` with a `default` arm keeps the "anything else" case for any ordinal beyond 2. `position` is still assigned first and passed in, so the field keeps its value.

I am leaving `this.name = name` and `this.nameLangCode = nameLangCode` alone. The super constructor probably already sets both, but I have not checked that, and removing the lines would change behaviour if it does not. That is not a risk a pure reorganisation should take.

`tryTapToken` has the third nesting problem. It uses a `consumed` flag, a color check, a bounds check and a move attempt in three nested ifs, with a `break` on success. I will pull the bounds test into a small private `isTouched(Token, Vector2)` that makes the same `secondaryState.getTokenData(t).getSprite().getBoundingRectangle().contains(...)` call. The loop then becomes a single condition: color matches, touched, and `tryMoveToken` succeeds. On success it clears `waitingInput` and returns true. If no token qualifies, the loop ends and the method returns false.

This keeps the order of evaluation. `tryMoveToken` is still attempted only for this player's tokens under the end point, in `state.tokens` order. The first success still wins. `waitingInput` is still cleared only on a successful move. A token under the point whose move fails still lets the loop go on to the next token, as the old code did when `consumed` stayed false. The comment at the top of the method states exactly these rules and stays true.

I considered one other option. The drag subtraction calls `Vector2.sub` on `newEvent.end`, which changes the event's end point in place. A "cleaner" version would copy first, with `new Vector2(event.end).sub(event.start)`. But that changes what the event holds after `takeTurn` returns, and it changes which object `applyRollForce` receives. The existing comment documents the mutation on purpose, so other code may rely on it. I will keep the in-place `sub` and keep the comment next to it, updated to name the method's parameter. `dragToForce` returns that same vector, so `applyRollForce` still gets the mutated `event.end` object, as before.

Here are two worked examples. Take ordinal 1, so `forceVect` is (1, -1), and a drag from (0, 0) to (100, 0). The difference is (100, 0), and scaling gives (5, 0). The clamp vector is (2.5, -2.5), so x is limited by 2.5, which the comment says gives 2.5, and y stays 0. Because x is not under 0.2, the fallback does not apply and the force is about (2.5, 0). Now take a drag from (10, 10) to (13, 12). The difference is (3, 2), and scaling gives (0.15, 0.1). Both are under 0.2, so the vector is set to (1, -1). Both cases give the same result today and after the change, because `dragToForce` runs the same statements in the same order on the same objects.

The constructor gives the same results too. A blue-or-whatever color with ordinal 2 reached `forceVect.set(-1, -1)` through the third branch before. It now reaches `case 2` and gets `new Vector2(-1, -1)`. Ordinal 3, or any higher value, hits `default` and gets (-1, 1), matching the old final `else`.

The other parts of the program see no difference. `AndroidMultiPlayerManager` and `Player` build `HumanPlayer` through the same five-argument constructor, whose signature does not change. `StatsLogger` and `GameScreen` only test `instanceof HumanPlayer`. `takeTurn` stays `public final` with the same signature and return values. All new methods are private, and every import stays in use: `Preferences` and `LinkedList` move into `findEligibleTokens`, and `MathUtil` moves into `dragToForce`.

A test should pin down the behaviour of `takeTurn` around these pieces. It should return true with no tap when there are zero eligible tokens or exactly one. It should return false and set up tap waiting when there are two or more. A tap on a movable token should return true, and a tap on empty space should return false. For rolls, a test should check that a short drag gives exactly `forceVect` for each ordinal. A long drag should give components no larger than 2.5 in magnitude. After a roll, the event's `end` should equal the force vector that was applied, since the mutation is deliberate.

@@ -46,19 +46,39 @@
         this.name = name;
         this.nameLangCode = nameLangCode;
         this.position = color.ordinal();
-        // Same mapping as the bot's per-turn directions: ordinal 0 gives (1, 1), 1 gives (1, -1),
-        // 2 gives (-1, -1), and anything else gives (-1, 1).
-        this.forceVect = new Vector2();
         // using the color to determine the appropriate roll direction
-        if (position == 0) {
-            forceVect.set(1, 1);
-        } else if (position == 1) {
-            forceVect.set(1, -1);
-        } else if (position == 2) {
-            forceVect.set(-1, -1);
-        } else {
-            forceVect.set(-1, 1);
+        this.forceVect = defaultForce(position);
+    }
+
+    /**
+     * Default roll direction for a team color. Same mapping as the bot's per-turn directions:
+     * ordinal 0 gives (1, 1), 1 gives (1, -1), 2 gives (-1, -1), and anything else gives (-1, 1).
+     *
+     * @param ordinal Ordinal of the team color.
+     * @return A new vector holding the default direction.
+     */
+    private static Vector2 defaultForce(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return new Vector2(1, 1);
+            case 1:
+                return new Vector2(1, -1);
+            case 2:
+                return new Vector2(-1, -1);
+            default:
+                return new Vector2(-1, 1);
         }
+    }
+
+    /**
+     * Checks whether a point lies inside the sprite bounds of a token.
+     *
+     * @param t     Token to check.
+     * @param point Point to test.
+     * @return true if the point is inside the token's sprite.
+     */
+    private boolean isTouched(Token t, Vector2 point) {
+        return secondaryState.getTokenData(t).getSprite().getBoundingRectangle().contains(point);
     }
 
     /**
@@ -71,21 +91,14 @@
     private boolean tryTapToken(PrimaryState state, InputEvent event) {
         // Only this player's tokens under the tap's end point are tried, and the first successful
         // move wins. waitingInput is cleared only on a successful move.
-        boolean consumed = false;
-
         Vector2 endPoint = event.end;
         for (Token t : state.tokens) {
-            if (t.color == color) {
-                if (secondaryState.getTokenData(t).getSprite().getBoundingRectangle().contains(endPoint)) {
-                    consumed = tryMoveToken(t, state);
-                    if (consumed) {
-                        waitingInput = false;
-                        break;
-                    }
-                }
+            if (t.color == color && isTouched(t, endPoint) && tryMoveToken(t, state)) {
+                waitingInput = false;
+                return true;
             }
         }
-        return consumed;
+        return false;
     }
 
     /**
@@ -99,20 +112,8 @@
         if (ms instanceof WaitingMove && !waitingInput) {
             // This block runs once per waiting move, because waitingInput stays true until a tap
             // moves a token. Eligibility uses state.turn, not this player's color.
-            int rollResult = state.rollResult;
-            Preferences opt = state.staticGameState.preferences;
-            List<Token> eligibleTokens = new LinkedList<>();
-            int currentTurnColor = state.turn;
-
-            for (Token t : state.tokens) {
-                int currentColor = t.color.ordinal();
-                if (currentColor == currentTurnColor) {
-                    if (t.canMove(rollResult, opt)) {
-                        eligibleTokens.add(t);
-                    }
-                }
-            }
-            if (eligibleTokens.size() == 0) {
+            List<Token> eligibleTokens = findEligibleTokens(state);
+            if (eligibleTokens.isEmpty()) {
                 // no eligible tokens, move on
                 return true;
             } else if (eligibleTokens.size() == 1) {
@@ -134,38 +135,62 @@
         InputEvent newEvent = events.get(events.size() - 1);
 
         if (ms instanceof WaitingRoll) {
-            if (events.size() > 0) {
-                // Determine drag vector
-                Vector2 vector = newEvent.end.sub(newEvent.start);
-
-                // Vector2.sub changed newEvent.end in place. A 100-unit drag becomes 5, and then
-                // each axis is limited by 2.5 times the default direction, e.g. (2.5, -2.5) for
-                // ordinal 1.
-                float ratio = 0.05f;
-                vector.scl(ratio);
-                Vector2 clamp = new Vector2(forceVect);
-                clamp.scl(2.5f);
-                vector.x = MathUtil.clampToRange(vector.x, clamp.x);
-                vector.y = MathUtil.clampToRange(vector.y, clamp.y);
-
-                // Both axes under 0.2 after scaling means a drag under 4 units each way. That
-                // counts as a tap and uses the default direction.
-                final float threshold = 0.2f;
-                if (Math.abs(vector.x) < threshold && Math.abs(vector.y) < threshold) {
-                    // use default force direction if magnitude is below threshold
-                    vector.set(forceVect);
-                }
-
-                // Apply the 3D force based on drag vector
-                applyRollForce(state, vector);
-                return true;
-            }
+            // Apply the 3D force based on drag vector
+            applyRollForce(state, dragToForce(newEvent));
+            return true;
         } else if (ms instanceof WaitingMove) {
-            if (events.size() > 0) {
-                boolean consumed = tryTapToken(state, newEvent);
-                return consumed;
-            }
+            return tryTapToken(state, newEvent);
         }
         return false;
     }
+
+    /**
+     * Collects the tokens of the color whose turn it is that can move with the current roll.
+     *
+     * @param state Current game state.
+     * @return The eligible tokens, in board order.
+     */
+    private List<Token> findEligibleTokens(PrimaryState state) {
+        int rollResult = state.rollResult;
+        Preferences opt = state.staticGameState.preferences;
+        int currentTurnColor = state.turn;
+        List<Token> eligibleTokens = new LinkedList<>();
+
+        for (Token t : state.tokens) {
+            if (t.color.ordinal() == currentTurnColor && t.canMove(rollResult, opt)) {
+                eligibleTokens.add(t);
+            }
+        }
+        return eligibleTokens;
+    }
+
+    /**
+     * Converts a drag gesture into the force used to roll the die.
+     *
+     * @param event User input event describing the drag.
+     * @return The roll force, which is the event's end vector changed in place.
+     */
+    private Vector2 dragToForce(InputEvent event) {
+        // Determine drag vector
+        Vector2 vector = event.end.sub(event.start);
+
+        // Vector2.sub changed event.end in place. A 100-unit drag becomes 5, and then
+        // each axis is limited by 2.5 times the default direction, e.g. (2.5, -2.5) for
+        // ordinal 1.
+        float ratio = 0.05f;
+        vector.scl(ratio);
+        Vector2 clamp = new Vector2(forceVect);
+        clamp.scl(2.5f);
+        vector.x = MathUtil.clampToRange(vector.x, clamp.x);
+        vector.y = MathUtil.clampToRange(vector.y, clamp.y);
+
+        // Both axes under 0.2 after scaling means a drag under 4 units each way. That
+        // counts as a tap and uses the default direction.
+        final float threshold = 0.2f;
+        if (Math.abs(vector.x) < threshold && Math.abs(vector.y) < threshold) {
+            // use default force direction if magnitude is below threshold
+            vector.set(forceVect);
+        }
+        return vector;
+    }
 }
